The bookmarks screen reads the saved bookmarks only once, when it is first created. If the stored bookmarks change while the screen stays open in the background, coming back still shows the old rows, and the empty-state message is out of date. Examples are a bookmark saved from another screen or the last one removed. There is also a bad case: when links are stored but titles are not, the screen is completely blank. The list and the empty state should always match what is stored, every time the user returns to the screen, without losing their place in the list.

Right now onCreate does all the deciding. It reads the "links" and "title" strings from "PREFERENCES_NAME" and parses them with Gson. It hides the emptyList layout and calls initRecyclerView only if the parsed link list is non-null and non-empty. After that, nothing reads the preferences again. The activity can be paused and resumed many times. The user might open a share target from a row, or go to another screen and come back. Each time, the rows stay exactly as they were built at creation. Whatever happened to the stored lists in the meantime is invisible until the activity is destroyed and recreated.

There is a second, quieter problem: two separate checks decide what appears. onCreate looks only at the link list. initRecyclerView refuses to build anything unless both strings are non-null. Take a stored links value of ["a","b"] with no stored title. onCreate sees two links and hides the empty layout. initRecyclerView then finds titles null and skips everything. The user gets neither rows nor the empty message, just a blank screen.

The natural home for "show what is stored" is onResume. It runs right after onCreate on the first launch and again on every return. So I move the loading out of onCreate and call initRecyclerView from a new onResume override. onCreate keeps what belongs to creation: the addbook flag, the theme colours, finding emptyList, and initialising listRowData. The parsing that only fed the visibility decision goes away, and its comment about null strings leading to the empty state goes with it.

I could instead attach a pull-to-refresh gesture, since the class already declares a SwipeRefreshLayout field. That would still leave the screen stale until the user thinks to pull, and it depends on layout wiring I would have to add. Reloading on resume needs no user action and no layout change, so I prefer it. An observer on the adapter is another option, but the adapter's internals are not mine to rely on, and it would not catch changes made from other screens.

To remove the double decision, initRecyclerView becomes the only place that chooses between the list and the empty state. It still reads both strings and parses them only when both are non-null. The parsed lists now live in variables declared before that check and start as null. A single condition then decides: the link list must be non-null and non-empty, and the title list must be non-null. When it holds, emptyList goes GONE, the RecyclerView is made VISIBLE, and the rows are built exactly as before. When it fails, a new else branch shows emptyList and hides the RecyclerView. Hiding the list matters now that the method runs repeatedly. If the last bookmark disappears between visits, the rows built on the previous visit would otherwise stay on screen next to the empty message. With the old code the RecyclerView was never hidden, but it was also never filled in the empty case, so hiding it should not change how the first empty launch looks. Probably nothing else in the layout depends on it taking space.

Rebuilding on every resume has a cost. The code creates a fresh adapter and calls setLayoutManager with new LinearLayoutManager instances, and either of those would throw the user back to the top of a long list every time they return from sharing a bookmark. So before anything is rebuilt, I ask the RecyclerView for its current layout manager and keep its onSaveInstanceState result as a Parcelable. After the new managers are set, I hand that state to the new manager's onRestoreInstanceState. LinearLayoutManager keeps it as pending state and applies it on the next layout pass. If the saved position is past the end of a shorter list, the manager throws the pending position away rather than failing. On the very first run there may be no layout manager yet, so the saved state is null and nothing is restored. The RecyclerView lookup therefore moves up to the start of the method, and the later findViewById for recycler_viewbookmark is dropped so it is not declared twice. The only new import is android.os.Parcelable.

Here is the first example under the new lines. A stored links value of ["a","b"] with no "title" key leaves titlearray null, the condition fails, and the empty state appears instead of a blank screen. Now the second. The user opens the screen with three stored bookmarks, leaves for another activity during which the stored lists grow to four entries, then comes back. The old code still shows three rows. The new onResume calls initRecyclerView, which reparses the preferences and builds four rows, scrolled to roughly where the user was.

Some things deliberately stay as they are. The row building is unchanged: the "Bookmark n" label for empty titles, the raw title passed to Data, the ad flag for indices above 1 divisible by 5, and the dark background for theme 3. If the title list has fewer entries than the link list, titlearray.get(i) still throws IndexOutOfBoundsException, as before. That is a separate question of data consistency and not part of keeping the view current. The addbook write stays in onCreate. The duplicated setLayoutManager call also stays, since restoring state onto whichever manager is last set covers both.

One behaviour does change on first launch. Before, if the link list was empty, initRecyclerView never ran. Now it always runs from onResume. It simply takes the else branch, which sets emptyList VISIBLE just as onCreate used to, and additionally hides the list. For every case with data, the first display is the same rows built by the same loop.

The class comment at the top says onCreate reads the two lists and that initRecyclerView builds rows once the link list has entries. That is no longer true, so I rewrite it to say onResume drives the loading and both lists must be stored for rows to appear. I also add a short doc comment on initRecyclerView saying it now owns the visibility switch and runs on every resume.

A test should pin down three things. Starting the activity with both lists stored shows the RecyclerView and hides emptyList. Starting it with links stored but no titles shows emptyList and hides the RecyclerView. Changing the stored lists, then pausing and resuming the activity, changes the adapter's row count to match. A Robolectric-style controller that drives create, resume, pause and resume again would cover that. The existing test only checks which activity class is opened from the main screen, so it is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Shows saved bookmarks in a RecyclerView. onCreate first stores addbook=1 in the
  * "valueofaddorbook" preferences and colours the action bar, status bar and task description
- * according to the stored theme. It then reads two JSON string lists, links and titles, from
- * "PREFERENCES_NAME". If the link list has entries, the empty-state layout is hidden and
- * initRecyclerView builds the rows from the same preferences. Otherwise the empty-state layout is
- * shown.
+ * according to the stored theme. Every onResume then calls initRecyclerView, which reads two JSON
+ * string lists, links and titles, from "PREFERENCES_NAME". If both are stored and the link list
+ * has entries, the empty-state layout is hidden and the rows are built. Otherwise the empty-state
+ * layout is shown and the list is hidden.
  */
 package com.brirodex.azkarmuslim;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -128,21 +129,19 @@
         }
 
         linearLayout=findViewById(R.id.emptyList);
-        //receivedata
-        SharedPreferences prefs2 = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
-        // Returns null when nothing was saved. Gson turns a null string into a null list, which
-        // sends the screen to the empty state.
-        String links = prefs2.getString("links", null);
-        String titles = prefs2.getString("title", null);
         listRowData = new ArrayList<>();
-        Gson gson = new Gson();
-        ArrayList<String> linkarray = gson.fromJson(links, new TypeToken<ArrayList<String>>() {}.getType());
-        ArrayList<String> titlearray = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {}.getType());
-        // Only the link list decides visibility. The titles are parsed again inside
-        // initRecyclerView.
-        if (linkarray != null && linkarray.size() > 0) {linearLayout.setVisibility(View.GONE);initRecyclerView();}
-        else {linearLayout.setVisibility(View.VISIBLE);}
-    }
+        // The bookmarks are loaded in onResume, which runs right after onCreate and again each
+        // time the user comes back to this screen.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reading the preferences again here lets bookmarks saved or removed while this screen
+        // was in the background show up without reopening it.
+        initRecyclerView();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -150,21 +149,38 @@
         }
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Rebuilds the list from "PREFERENCES_NAME" and switches between the list and the empty-state
+     * layout. Called from onResume, so it runs on first display and on every return.
+     */
     private void initRecyclerView(){
         //receivedata
         SharedPreferences prefs2 = getSharedPreferences("PREFERENCES_NAME", MODE_PRIVATE);
         String links = prefs2.getString("links", null);
         String titles = prefs2.getString("title", null);
         listRowData = new ArrayList<>();
-
+        RecyclerView recyclerView = findViewById(R.id.recycler_viewbookmark);
+        // Keep the scroll position of the previous build so a reload does not jump back to the
+        // top of the list.
+        RecyclerView.LayoutManager oldManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = oldManager != null ? oldManager.onSaveInstanceState() : null;
+
+        ArrayList<String> linkarray = null;
+        ArrayList<String> titlearray = null;
         // Both strings must be present before anything is parsed. If either is missing, the list
         // stays empty.
         if(links!=null&&titles!=null) {
             Gson gson = new Gson();
-            ArrayList<String> linkarray = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
+            linkarray = gson.fromJson(links, new TypeToken<ArrayList<String>>() {
             }.getType());
-            ArrayList<String> titlearray = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {
+            titlearray = gson.fromJson(titles, new TypeToken<ArrayList<String>>() {
             }.getType());
+        }
+        // This is the only place that decides between rows and the empty state, so links
+        // without titles no longer leave a blank screen.
+        if (linkarray != null && linkarray.size() > 0 && titlearray != null) {
+            linearLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
             // The loop runs over the links. The title list must have at least as many entries, or
             // titlearray.get(i) throws IndexOutOfBoundsException.
             for (int i = 0; i < linkarray.size(); i++) {
@@ -207,12 +223,16 @@
                 {   arrayad[i]=0;   }
             }
 
-            RecyclerView recyclerView = findViewById(R.id.recycler_viewbookmark);
             // The adapter gets one ad flag per bookmark, so arrayad and data have equal length.
             RV_AdapterForAddandBookmark adapterrv = new RV_AdapterForAddandBookmark(data,arrayad,context);
             recyclerView.setAdapter(adapterrv);
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
             recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            // The saved position is applied on the next layout. A position past the end of a
+            // shorter list is dropped by the layout manager.
+            if (scrollState != null) {
+                recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+            }
             SharedPreferences prefs5 = getSharedPreferences("theme", MODE_PRIVATE);
             int themeValue = prefs5.getInt("themevalue", 1);
             // For the dark theme the list background is painted to match the root layout.
@@ -224,6 +244,12 @@
 
 
         }
+        else {
+            // Nothing to show: hide rows left over from an earlier build and show the empty
+            // state.
+            linearLayout.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
+        }
 
     }
 }
